Reading an order attachment fails with a NullPointerException as soon as one numeric value is absent from the payload, leaving the object half filled. An absent or null number should read as 0, so that an incomplete order message still yields all its other details.

parseData reads its numeric fields with getInteger and getLong, which return boxed values, and assigns them straight to primitives. When a key is absent, the boxed value is null and the unboxing throws NullPointerException. The string reads beside them have no such problem: a missing string simply becomes null. So one absent number is enough to lose the whole order, and where the method stops depends only on the order of the reads.

Take a payload that has everything except KEY_ORDER_IS_PAY. Today the other sixteen fields are assigned and then the last read throws, so the caller gets an exception although nearly all the data is there. If KEY_ORDER_IS_DELETE is the absent one, the very first read throws and nothing is assigned at all. With the primitive accessors that fastjson already offers, getIntValue and getLongValue, the first payload gives isPay 0 and the second gives isDelete 0, and every other field is filled in both cases. A payload with customer id "42" or 42 still gives 42L.

I prefer those accessors to a containsKey check before each read. Such a check would add a branch per field, would still fail on a key that is present with a null value, and would leave an old number in place if the same object is parsed twice, whereas the strings are always overwritten. Zero is also what an unset primitive holds in Java, so an absent number looks the same as one that was never set. The cost is that a reader can no longer tell an absent flag from a real 0, which I accept for a message that otherwise could not be read.

This is not meant to hide malformed input: text that is not a number should still fail in the library's conversion. The header comment and the note above the reads both describe the old failure, so they have to change too. A test should parse a payload with each numeric key removed in turn, expect 0 for that field and the supplied values elsewhere, and confirm that a complete payload reads as before.

@@ -2,8 +2,7 @@
  * Maps an order between typed fields and a flat JSONObject: parseData reads seventeen keys into
  * seventeen fields, and packData writes the same seventeen back under identical keys. Most keys
  * and fields are protected, so subclasses and the package can use them; the money and delete ones
- * are private. The int and long fields are primitives, so their keys must be present for parseData
- * to finish.
+ * are private. The int and long fields are primitives; parseData sets 0 where their key is absent.
  */
 package com.renrilio.imkit.session.extension;
 
@@ -220,30 +219,29 @@
     @Override
     protected void parseData(JSONObject data) {
 
-        // Each int or long read unboxes the Integer or Long that fastjson returns. A missing key
-        // gives null and throws NullPointerException, so fields assigned above the failing line
-        // keep their new values and the rest keep their old ones.
-        isDelete = data.getInteger(KEY_ORDER_IS_DELETE);
+        // getIntValue and getLongValue give 0 for a missing or null key, where getInteger and
+        // getLong would give null and fail on unboxing. Missing strings are read as null.
+        isDelete = data.getIntValue(KEY_ORDER_IS_DELETE);
         money = data.getString(KEY_ORDER_MONEY);
-        money_source = data.getInteger(KEY_ORDER_MONEY_SOURCE);
+        money_source = data.getIntValue(KEY_ORDER_MONEY_SOURCE);
         out_trade_no = data.getString(KEY_ORDER_OUT_TRADE_NO);
         source = data.getString(KEY_ORDER_SOURCE);
-        isAccept= data.getInteger(KEY_ORDER_IS_ACCEPT);
-        // getLong also converts a numeric string, so "42" and 42 both give 42L.
-        customerId= data.getLong(KEY_ORDER_CUSTOMER_ID);
+        isAccept= data.getIntValue(KEY_ORDER_IS_ACCEPT);
+        // getLongValue also converts a numeric string, so "42" and 42 both give 42L.
+        customerId= data.getLongValue(KEY_ORDER_CUSTOMER_ID);
         customerAccid= data.getString(KEY_ORDER_CUSTOMER_ACCID);
         accept_id= data.getString(KEY_ORDER_ACCEPT_ID);
         accept_accid= data.getString(KEY_ORDER_ACCEPT_ACCID);
         teamID=data.getString(KEY_ORDER_TEAM_ID);
 
 
-        id= data.getInteger(KEY_ORDER_ID);
+        id= data.getIntValue(KEY_ORDER_ID);
         trade_no= data.getString(KEY_ORDER_TRADE_NO);
         // Times are kept as raw longs, with no unit conversion on reading or writing.
-        createTime= data.getLong(KEY_ORDER_CREATE_TIME);
-        updateTime= data.getLong(KEY_ORDER_UPDATE_TIME);
+        createTime= data.getLongValue(KEY_ORDER_CREATE_TIME);
+        updateTime= data.getLongValue(KEY_ORDER_UPDATE_TIME);
         content= data.getString(KEY_ORDER_CONTENT);
-        isPay= data.getInteger(KEY_ORDER_IS_PAY);
+        isPay= data.getIntValue(KEY_ORDER_IS_PAY);
 
     }
 
